A ChatDetail can report a thumbnail and a room id, but nothing ever gives them a value: both have getters only, so every instance answers null and 0. Code that wants to describe a chat room rather than a contact therefore has no way to fill the entry.

Make both values settable on an existing object, and let callers build a room entry in one step from its room id, title and thumbnail. The pending tag and last-seen text of such an entry should start as empty strings. Existing ways of creating a ChatDetail must behave as before.

The class carries two values that can be read but never written. The comment above the thumbnail and roomId fields says it outright: neither the constructors nor any setter assign them, so they stay null and 0. The header comment says the same from the other side, that the two have getters only. A reader who finds a getter expects it to answer something useful at some point, and here it cannot, whatever the calling code does.

The title is a milder case of the same gap. It has setTitle, so it can be filled, but the full constructor never sets it. The three values belong together when an entry stands for a room instead of a person, and today such an entry can be given a title and nothing else. That makes this a missing capability and not a wrong computation, so the remedy is to open a way in and leave what already works alone.

I want two ways in. Plain setThumbnail and setRoomId methods follow the pattern of setTitle and suit an object that already exists, for example one made with the no-argument constructor, as the database code does with new ChatDetail(). A constructor taking roomId, title and thumbnail suits code that knows all three at the start. Its parameters are one int and two Strings, so only the title and the thumbnail could be swapped without the compiler noticing, and the order is easy to remember.

The obvious alternative is to extend the full constructor with three more parameters. I reject that because it would break every caller that passes today's argument list, and because a room entry would then have to supply a whole contact profile it does not have. Another thought is to let the thumbnail fall back to avatarUrl when it is null. That would change what getThumbnail answers for existing instances and would hide whether a room has its own image, so the two values stay independent.

The new constructor needs a decision about pendingTag and lastSeen. The full constructor sets both to empty strings, while the no-argument one leaves them null, and the comment there warns callers to handle both cases. I follow the full constructor, so a freshly built room entry does not add another source of nulls for those two. Everything else about the contact keeps its Java default, and chatId stays 0. The roomId is stored exactly as given, -1 included, since I have no evidence here that any value means "no room", and the comment should say so.

With values: today new ChatDetail() followed by setTitle("Friends") gives a title of "Friends", a room id of 0 and a null thumbnail, and no further call can alter the last two. Afterwards, new ChatDetail(7, "Friends", "thumb.png") gives 7, "Friends" and "thumb.png", with an empty pendingTag and an empty lastSeen. Starting from new ChatDetail() and calling setRoomId(7) gives 7 as well, while the thumbnail remains null until setThumbnail is called. An instance that nobody touches still answers null and 0, as now.

One consequence deserves a check before room entries are saved. The DAO binds values such as the email and the job with bindString, and a room entry holds null for both. It tests some columns for null and probably does so for these too, but that still has to be confirmed. An entry made with the no-argument constructor carries the same risk already. I also assume that the stored table does not cover the room id or the thumbnail, so these would be in-memory values for now; storing them would be a separate piece of work.

Two comments become false and have to move along: the header sentence about getters only, and the one above the two fields. A test should pin down the three values and the two empty strings after the new constructor, a chatId of 0 on that same object, a round trip through each setter, and null and 0 on an instance from the no-argument constructor. It is also worth asserting that setRoomId leaves chatId alone and that setThumbnail leaves avatarUrl alone, because those pairs are easy to confuse.

@@ -3,7 +3,9 @@
  * data, avatar and signature, plus counters and status fields. The full constructor fills the
  * profile and resets the counters and status. The no-argument constructor leaves every field at
  * its Java default, except readStatus, for the setters to fill. The full constructor never sets
- * title, thumbnail or roomId, and thumbnail and roomId have getters only.
+ * title, thumbnail or roomId. The room constructor sets those three, starts pendingTag and
+ * lastSeen as empty strings and leaves the other fields at their defaults. Every field has a
+ * getter and a setter.
  */
 package norraren.app.futurepia.messenger.dto2;
 
@@ -73,6 +75,20 @@
         this.lastSeen="";
     }
 
+    /**
+     * Builds an entry for a chat room instead of a contact. The profile fields and chatId keep
+     * their Java defaults, for the setters to fill if needed. The roomId is stored as given,
+     * including 0 and -1.
+     */
+    public ChatDetail(int roomId, String title, String thumbnail) {
+        this.roomId = roomId;
+        this.title = title;
+        this.thumbnail = thumbnail;
+        // Start as empty strings, as in the full constructor.
+        this.pendingTag = "";
+        this.lastSeen = "";
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -152,6 +168,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets the image of the room. The avatarUrl of the contact is a separate value and stays as
+     * it is.
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Sets the id of the room. The chatId is a separate value and stays as it is.
+     */
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -261,8 +292,8 @@
     }
 
     /**
-     * Neither the constructors nor any setter assign these two, so they stay null and 0 on
-     * instances built by the constructors shown.
+     * Filled by the room constructor or by the setters. On instances built by the other two
+     * constructors they stay null and 0 until a setter is called.
      */
     private String thumbnail;
     private int roomId;
